When the lucky-day screen is rebuilt, for example after the device is rotated or the app is restored after being killed in the background, every coin toss made so far is lost. The six lines go back to empty, the button loses its "查看卦象排盘及解析" label and the chosen gender falls back to male. The user has to start the whole divination again and gets a different random outcome. Tossing progress should survive the rebuild: lines already cast, their images and names, the last coin faces, the button label and the gender. Once all six lines are cast, the next tap should submit exactly as before.

Today all tossing progress lives in plain instance fields. `count` holds how many lines have been cast, and each `YaoListModel.Hexagram` in `yaoItems` carries its image, name and `hexagramId`. The three coin fields and `gender` are fields too. None of these values is written to the fragment's saved state. When the activity is recreated, the system builds a new fragment instance, so `count` starts again at 0 and `gender` at "男". `onCreateView` then calls `initYaoItems`, which creates six blank lines. The button label is set only by `yaogua_btn.setText` inside the toss listener, and a plain Button does not keep its text across recreation, so the label reverts as well.

The effect is worse than a cosmetic reset. The divination draws every line with `new Random()`, so a lost toss cannot be recovered. A user who has cast five lines and rotates the phone must cast six new lines and will get a different hexagram. The fix is to make the in-progress divination part of the fragment's instance state. I will save it in `onSaveInstanceState` and rebuild it in `onCreateView` right after `initYaoItems`, which is the point where the blank lines and the adapter already exist.

I will save only what cannot be derived: `count`, an int array with the `hexagramId` of each cast line in id order (index i is the line with id i), the three coin values and `gender`. The image resource and the name follow from the id. Storing resource ids in a Bundle would be fragile anyway, because they can change between builds. I will not save the ids of lines that have not been cast, since they have no meaning yet.

Restoring images and names from an id needs the same mapping the toss listener uses today. That mapping is written inline in the four branches of the coin `if` chain, and each branch sets both the result and the display values. I will pull the display part into a helper, `applyHexagram`, which switches on the id: 0 → larger_laoyin / "老阴", 1 → larger_shaoyang / "少阳", 2 → larger_shaoyin / "少阴", 3 → larger_laoyang / "老阳". It then calls `setHexagramId`. In the toss listener the `if` chain stays, but it only decides `hexagramId`, and `applyHexagram(hexagram, hexagramId)` is called once afterwards. The mapping then exists in one place and restore cannot drift from tossing. I keep the explicit coin-combination branches rather than replacing them with a count of tails. The values would be the same, but the branches match the existing comment and make no promise beyond what is there today.

The coin-face code gets the same treatment. The three `if (xCoin == 0)` blocks move into `showCoinFaces`, which the listener calls as before. Restore calls it too, so the coins show the last toss again instead of whatever image the layout starts with. I restore the coins only when at least one line has been cast. Before the first toss the coin fields are 0 by default, and showing three heads would suggest a toss that never happened.

The restore step reads the saved values and clamps `count` to the smallest of the saved count, the saved array length and `yaoItems.size()`. It then applies each saved id to the line returned by `getHexagramById(i)` for i below `count`. It also sets `hexagramId` to the last cast value, so that field keeps its meaning as "the last toss". If `count` is 6, it puts the "查看卦象排盘及解析" label back on the button. Finally it binds a fresh `YaoListAdapter`, the same way the toss listener refreshes the list. Only this class writes the saved ids, so they are always between 0 and 3. Still, `applyHexagram` leaves a line unchanged for any other value instead of guessing a picture. The javadoc on `adapter` says it is replaced after every toss, so I extend it to mention the restore.

The submit path needs no change. `onClick` reads the six values back through `adapter.getObjectWithPosition(5)` down to `(0)`. The adapter is built over `yaoItems`, which is sorted top line first, so position 5 is still 初爻, and restore fills the same Hexagram objects that a toss would. After a restore with `count` at 6, the next tap goes to the `else` branch and calls `getDivinationResult` with the restored values, exactly as it would have without the rebuild.

`onSaveInstanceState` must not touch any view. A fragment can be asked to save after its view is gone. It only reads `count`, `yaoItems` and the simple fields, and `yaoItems` keeps its Hexagram objects until the next `initYaoItems`, so saving is safe at that point. The gender is saved explicitly. The RadioGroup probably restores its checked button by itself, and that probably fires the change listener, which sets `gender` to the same value. Saving it directly keeps the field correct even if that listener does not fire during restoration.

One edge case is a save in the middle of an animation. The new GIFs are started but the loop-4 callback has not fired yet. The toss has not happened, because `count` is only incremented inside the callback, so the saved state holds the lines cast before the tap. After the rebuild the coin area shows the last completed toss, and the user taps again to cast that line. This is correct: no line is counted twice and none is skipped. The callback on the old drawable may still fire later against the destroyed instance's fields. It cannot reach the new fragment.

The server query in `onResume` is unaffected. After a rebuild it runs again, and if the server already has a result, `onComplete` hides the tossing area just as it does now. The restored lines then sit in a hidden container, which does no harm. The arguments bundle with `type` is restored by the framework as before, so `onCreate` keeps reading it unchanged. `ChoiceLuckActivity` still creates the fragment with `new ChoiceLuckFragment()`, and nothing it depends on changes.

Example one: the user has cast three lines, 初爻 as 少阳, 二爻 as 老阳 and 三爻 as 老阴, and has picked 女. Then the phone rotates. Under the present code the new fragment shows six empty lines, `count` is 0 and gender is "男". The next tap casts 初爻 again. With the new code the saved state holds count 3, ids [1, 3, 0] and gender "女". After the rebuild the first three lines show their pictures and names again, `count` is 3, and the next tap casts 四爻.

Example two: all six lines are cast and the button reads "查看卦象排盘及解析" when the app is killed in the background. Today, coming back shows the default label, and a tap starts a new toss at 初爻 because `count` is 0 again. With the new code `count` is 6, the label is restored, and a tap submits the six saved values together with token, type and gender.

A test should rotate after zero, three and six tosses. After zero tosses, the default coin images, label and empty lines must stay. After three tosses, the cast lines must keep their names, images and `hexagramId`, and the next tap must fill id 3. After six tosses, the first tap must submit instead of tossing, sending the pre-rotation values in the order `onClick` uses. A toss sequence without any rebuild must give the same lines, names and images as today for all eight coin outcomes.

@@ -81,7 +81,8 @@
     // 爻卦相关
     private List<YaoListModel.Hexagram> yaoItems = new ArrayList<>(); // 爻实体对象集合
     /**
-     * Replaced after every toss; onClick reads the six line values back from it.
+     * Replaced after every toss and after restoring saved lines; onClick reads the six line values
+     * back from it.
      */
     private YaoListAdapter adapter;
     private LinearLayoutForListView yao_lv; // 带滚动scv的lv，内容占满
@@ -89,6 +90,11 @@
     // 结果相关
     private TextView result_title_tv;
     private TextView result_content_tv;
+    // 状态保存相关
+    private static final String STATE_COUNT = "state_count"; // 已摇出的爻数
+    private static final String STATE_YAO_IDS = "state_yao_ids"; // 已摇出各爻的卦id，按爻id排列
+    private static final String STATE_COINS = "state_coins"; // 最后一次三枚硬币的正反
+    private static final String STATE_GENDER = "state_gender"; // 问卦人性别
 
     // Life Cycle
 
@@ -131,6 +137,10 @@
         });
         // main logic
         initYaoItems();
+        // 界面重建时恢复已摇出的爻
+        if (savedInstanceState != null) {
+            restoreTossState(savedInstanceState);
+        }
         return view;
     }
 
@@ -174,6 +184,94 @@
         return null;
     }
 
+    /**
+     * 按卦的id设置爻的图片、名称和id：0为老阴、1为少阳、2为少阴、3为老阳，其他值不做改动
+     */
+    private void applyHexagram(YaoListModel.Hexagram hexagram, int id) {
+        switch (id) {
+            case 0:
+                hexagram.setHexagramResId(R.mipmap.larger_laoyin);
+                hexagram.setHexagramName("老阴");
+                break;
+            case 1:
+                hexagram.setHexagramResId(R.mipmap.larger_shaoyang);
+                hexagram.setHexagramName("少阳");
+                break;
+            case 2:
+                hexagram.setHexagramResId(R.mipmap.larger_shaoyin);
+                hexagram.setHexagramName("少阴");
+                break;
+            case 3:
+                hexagram.setHexagramResId(R.mipmap.larger_laoyang);
+                hexagram.setHexagramName("老阳");
+                break;
+            default:
+                return;
+        }
+        hexagram.setHexagramId(id);
+    }
+
+    /**
+     * 按三枚硬币的值显示正反面
+     */
+    private void showCoinFaces() {
+        if (firstCoin == 0) {
+            gifImageView1.setImageResource(R.mipmap.coin_z);
+        } else {
+            gifImageView1.setImageResource(R.mipmap.coin_f);
+        }
+
+        if (secondCoin == 0) {
+            gifImageView2.setImageResource(R.mipmap.coin_z);
+        } else {
+            gifImageView2.setImageResource(R.mipmap.coin_f);
+        }
+
+        if (threeCoin == 0) {
+            gifImageView3.setImageResource(R.mipmap.coin_z);
+        } else {
+            gifImageView3.setImageResource(R.mipmap.coin_f);
+        }
+    }
+
+    /**
+     * 恢复已摇出的爻、最后一次硬币正反面、按钮文字和性别
+     */
+    private void restoreTossState(Bundle state) {
+        String savedGender = state.getString(STATE_GENDER);
+        if (savedGender != null) {
+            gender = savedGender;
+        }
+        int[] savedIds = state.getIntArray(STATE_YAO_IDS);
+        int savedCount = state.getInt(STATE_COUNT, 0);
+        if (savedIds == null || savedCount <= 0) {
+            return;
+        }
+        count = Math.min(Math.min(savedCount, savedIds.length), yaoItems.size());
+        if (count <= 0) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            YaoListModel.Hexagram hexagram = getHexagramById(i);
+            if (hexagram != null) {
+                applyHexagram(hexagram, savedIds[i]);
+            }
+        }
+        hexagramId = savedIds[count - 1];
+        int[] coins = state.getIntArray(STATE_COINS);
+        if (coins != null && coins.length == 3) {
+            firstCoin = coins[0];
+            secondCoin = coins[1];
+            threeCoin = coins[2];
+            showCoinFaces();
+        }
+        if (count == 6) {
+            yaogua_btn.setText("查看卦象排盘及解析");
+        }
+        adapter = new YaoListAdapter(getContext(), yaoItems);
+        yao_lv.setAdapter(adapter);
+    }
+
     @Override
     public void onResume() {
         // Runs on every resume, so coming back to the screen queries again and may swap the
@@ -181,6 +279,21 @@
         super.onResume();
         // 获取黄历选吉日的结果
         getLuckDayResult();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 只保存已摇出的爻，不访问任何View
+        int[] ids = new int[count];
+        for (int i = 0; i < count; i++) {
+            YaoListModel.Hexagram hexagram = getHexagramById(i);
+            ids[i] = hexagram != null ? hexagram.getHexagramId() : 0;
+        }
+        outState.putInt(STATE_COUNT, count);
+        outState.putIntArray(STATE_YAO_IDS, ids);
+        outState.putIntArray(STATE_COINS, new int[]{firstCoin, secondCoin, threeCoin});
+        outState.putString(STATE_GENDER, gender);
     }
 
     /**
@@ -211,51 +324,27 @@
                         secondCoin = random.nextInt(2);
                         threeCoin = random.nextInt(2);
                         DZLog.e(MainActivity.class, firstCoin + "--" + secondCoin + "--" + threeCoin);
-                        if (firstCoin == 0) {
-                            gifImageView1.setImageResource(R.mipmap.coin_z);
-                        } else {
-                            gifImageView1.setImageResource(R.mipmap.coin_f);
-                        }
-
-                        if (secondCoin == 0) {
-                            gifImageView2.setImageResource(R.mipmap.coin_z);
-                        } else {
-                            gifImageView2.setImageResource(R.mipmap.coin_f);
-                        }
-
-                        if (threeCoin == 0) {
-                            gifImageView3.setImageResource(R.mipmap.coin_z);
-                        } else {
-                            gifImageView3.setImageResource(R.mipmap.coin_f);
-                        }
+                        showCoinFaces();
                         // Picks the line whose id equals count, which is the next unfilled line.
                         YaoListModel.Hexagram hexagram = getHexagramById(count);
                         // Three heads (0,0,0) gives old yin, id 0; three tails gives old yang, id
                         // 3; one tail, e.g. (0,1,0), gives young yang, id 1; two tails gives young
                         // yin, id 2. The branches cover all eight outcomes, so hexagramId is set
-                        // on every toss.
+                        // on every toss; applyHexagram then sets the line's image, name and id.
                         if (firstCoin == 0 && secondCoin == 0 && threeCoin == 0) {
                             hexagramId = 0;
-                            hexagram.setHexagramResId(R.mipmap.larger_laoyin);
-                            hexagram.setHexagramName("老阴");
                         } else if (firstCoin == 1 && secondCoin == 1 && threeCoin == 1) {
                             hexagramId = 3;
-                            hexagram.setHexagramResId(R.mipmap.larger_laoyang);
-                            hexagram.setHexagramName("老阳");
                         } else if (firstCoin == 0 && secondCoin == 0 && threeCoin == 1
                                 || firstCoin == 1 && secondCoin == 0 && threeCoin == 0
                                 || firstCoin == 0 && secondCoin == 1 && threeCoin == 0) {
                             hexagramId = 1;
-                            hexagram.setHexagramResId(R.mipmap.larger_shaoyang);
-                            hexagram.setHexagramName("少阳");
                         } else if (firstCoin == 1 && secondCoin == 1 && threeCoin == 0
                                 || firstCoin == 1 && secondCoin == 0 && threeCoin == 1
                                 || firstCoin == 0 && secondCoin == 1 && threeCoin == 1) {
-                            hexagram.setHexagramResId(R.mipmap.larger_shaoyin);
-                            hexagram.setHexagramName("少阴");
                             hexagramId = 2;
                         }
-                        hexagram.setHexagramId(hexagramId);
+                        applyHexagram(hexagram, hexagramId);
                         // After the sixth line (count 5) the label changes; count becomes 6 below,
                         // so the next tap submits.
                         if (count == 5) {
